An item's name or description only appears in the active language. If an item's XML defines a label or text in just one language, players using the other language get an empty title or a crash on the description. Titles and texts should fall back to a language that does have an entry.

Both lookups index the per-item array directly with Settings.language. getTitle admits in its own comment that the slot is null when only the other language was set. So a title with only one language defined comes back as null and is posted or shown as nothing. getText is worse. Its first step after the lookup is text.indexOf('#'), so a missing description in the active language throws a NullPointerException while the inventory window or a container is being filled. Translations are often added one language at a time, so a partly translated item set is a normal state during development.

I want a single private helper that both methods use. It takes the language array, returns the active slot if it is set, and otherwise returns the first non-null entry in language-id order. Putting the fallback in the getters, rather than copying labels across languages in addLabel and addText, leaves the stored arrays exactly as the XML reader built them. A translation that is loaded later still wins, with no ordering concerns between the two add calls. The helper only changes behaviour when the active slot is null, so fully translated items read exactly as before.

There are edge cases. An item key with no entry at all still throws, because the map lookup returns null before the helper sees an array. The getTitle comment has to say this, and it has to stop claiming that a one-language slot is null. An item whose texts array exists but is empty in every language still yields a null text. That happens for a label-only item, as the addLabel comment describes, so that comment stays true. The '#' split and the attribute suffix then work on the fallback text the same way they do on native text. A test should set a label only in language 0, switch Settings.language to 1, and expect that label back from getTitle. It should also check that a real language-1 label still takes precedence.

For example, take a names array of {"Sword", null} with Settings.language 1. Today getTitle returns null. Afterwards it returns "Sword". Take a texts array of {"Sharp#Old", null} with the item known. Today getText throws. Afterwards it returns "Sharp\nOld".

@@ -34,9 +34,25 @@
 	 * @return the name
 	 */
 	public static String getTitle(Item item) {
-		// Throws NullPointerException if no label or text was ever added for this item key; the
-		// slot is null if only the other language was set.
-		return names.get(item.getIdKey())[Settings.language];
+		// Throws NullPointerException if no label or text was ever added for this item key; if
+		// only another language has a label, that one is used, and null means no language has one.
+		return getLocalized(names.get(item.getIdKey()));
+	}
+
+	/**
+	 * Returns the entry for the current language or, if that one is missing, the first entry of
+	 * any other language. Returns null only if no language has an entry.
+	 */
+	private static String getLocalized(String[] entries) {
+		String res = entries[Settings.language];
+		if (res == null) {
+			for (String entry : entries) {
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -49,7 +65,7 @@
 	 */
 	public static String getText(Item item) {
 		sb.setLength(0);
-		String text = texts.get(item.getIdKey())[Settings.language];
+		String text = getLocalized(texts.get(item.getIdKey()));
 		// Only the first '#' splits the text; any later '#' stays in the shown part.
 		int pos = text.indexOf('#');
 		if (pos != -1) {
